The activities home screen remembers only the city chosen last. Someone who follows events in two or three cities has to go through the full city picker for every switch, even back to a city used a minute ago. Let a long press on the city label offer the nationwide option and the last few cities, newest first, with the current one marked, and make choosing one act exactly like picking it. A city saved before this change should appear too. With no recent city, the long press opens the picker. Tapping, the tourist login popup and the stored city stay as they are.

The container keeps one city in shared preferences under LOCATION_PREF_KEY. When the picker returns, the end of onActivityResult updates the label, overwrites that value and tells every page in tsViewPagerAdapter to call updateLocation. The previous city is lost at the moment of the overwrite, so the screen has nothing from which it could offer a way back.

The only gesture wired to tv_activities_container_location is a throttled RxView.clicks, and it leads to startActivityForResult for LocationRecommentActivity. Every switch, including a switch back, therefore costs a trip to another screen. Someone who alternates between two cities pays that cost each time, although the second choice was known a moment earlier.

The feature has two halves: remembering cities and offering them. For remembering, I want a short list kept beside the current city, not inside it. ActivitiesListPresenter reads LOCATION_PREF_KEY as the plain location string for its requests, so that value must keep its present form. A second key, RECENT_CITIES_PREF_KEY, holds the list and leaves the first key alone.

The list is stored as one string with a line break between the names. SharePreferenceUtils already handles strings in this class, and a city name on a single-line label has no reason to contain a line break. A comma would be a worse separator, because location text can carry commas of its own. JSON would also work, but it adds parsing and failure handling for what is only a handful of names.

For offering the list, a long press on the same label seems the natural place. The tap keeps its meaning, and no layout or string resource has to change. The alternative is to show the list on a tap with an extra row leading to the picker, but that would put a step in front of everyone who wants a new city. The dialog needs only R.string.nationwide, the saved names and the platform's own cancel text, so it brings no new wording to translate.

Applying a city must be the same operation from both routes. I move the end of onActivityResult into applyLocation and call it from the dialog as well. The order matters and stays as it is: first the label, then the save under LOCATION_PREF_KEY, and only then the notification of the pages, so a page that reads the stored city while reloading finds the new one. The recent list is written between the save and the notification. The cast to ActivitiesListContract.View moves along unchanged, and so does its requirement on every page.

Two inputs show the difference. Suppose the stored city is Xuzhou and the picker returns Nanjing. Today the preference becomes Nanjing and Xuzhou is gone. With the new code the preference also becomes Nanjing, but the recent list holds Nanjing followed by Xuzhou. A long press then shows the nationwide entry, Nanjing with the mark, and Xuzhou. Choosing Xuzhou saves it, reloads the pages and moves it to the front of the list.

The second input concerns the limit of five. With A, B, C, D and E remembered, applying F leaves F, A, B, C and D, so the oldest name drops out. Applying C instead leaves C, A, B, D and E, because the new name goes in front and distinct keeps only the first occurrence of each name. Five names plus nationwide is still a list that can be read at a glance, which is the point of a shortcut.

Nationwide is not a city, so rememberCity ignores it and the dialog always puts it first. Otherwise it would take one of the five places and appear twice. An empty picker result becomes nationwide before applyLocation runs, so it does not touch the recent list either. That comparison uses the text in the current language, as the saved default does. A nationwide value saved under another language would therefore count as a city, and I accept that here because the stored format has to stay.

Existing installations need care. Their stored city was saved before any recent list existed, and without a seed the first new pick would still overwrite it. updateLocation, which reads the stored value when the screen is set up, therefore passes it to rememberCity. On later starts this moves nothing when the current city is already at the front, which is where applyLocation puts it. On a first launch the value is nationwide and nothing is added.

Tourists need the same treatment on both gestures. The tap handler ends early with showLoginPop, and the long press would be a way around that if it lacked the check. So onLocationLongClick begins with isTourist and the same popup. After that it looks at the recent cities: with at least one, it shows the dialog, and with none, it opens the picker, because a dialog containing only nationwide would be a dead end. The intent code moves into openLocationPicker so that both gestures share it.

Choosing the entry that is already current only closes the dialog. Reloading every page for an unchanged city would cost requests and scroll positions for no gain. If the stored city were ever absent from the choices, indexOf gives -1, which setSingleChoiceItems takes as no marked row, so the list still works.

The dialog belongs to the activity window, and a rotation while it is open would leave it attached to an activity that is going away. I keep a reference in recentCitiesDialog, dismiss it in onDestroyView and clear the field. The long press gets the same one-second throttleFirst as the tap. RxView.longClicks consumes the event, so releasing the finger does not also open the picker.

Tests should pin down the list rules first: newest first, no duplicates, at most five, and never nationwide. Next, choosing a recent city must leave the same value under LOCATION_PREF_KEY as picking it and must notify every page, while choosing the current one must notify none. It is also worth checking a tourist's long press, a long press with an empty list, and a start with a stored city but no recent list, which must offer that city.

@@ -4,12 +4,14 @@
  * adapter and tabs, wires the throttled clicks and shows the saved city. initData applies the
  * title flag and asks the presenter for categories, whose reply lands in updateCategores and
  * extends both the titles and the adapter's fragment list. The chosen city is kept in shared
- * preferences under LOCATION_PREF_KEY, written by onActivityResult after the picker returns, and
- * then pushed to every list page.
+ * preferences under LOCATION_PREF_KEY, written by applyLocation after the picker returns or a
+ * recent city is chosen, and then pushed to every list page. A long press on the city label lists
+ * the recent cities, which are kept in shared preferences under RECENT_CITIES_PREF_KEY.
  */
 package com.evratix.thinksnsplus.modules.activities.container
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +54,12 @@
      */
     private var titles: MutableList<String>? = null
 
+    /**
+     * The recent city list that was shown last; kept so that onDestroyView can dismiss it and its
+     * window does not outlive the activity.
+     */
+    private var recentCitiesDialog: AlertDialog? = null
+
     private fun onBackClick(v: Void?) {
         mActivity.finish()
     }
@@ -77,6 +85,30 @@
             showLoginPop()
             return
         }
+        openLocationPicker()
+    }
+
+    /**
+     * Tourists are blocked just as on a tap. Everyone else gets the list of recent cities, or the
+     * city picker when no city has been remembered yet.
+     */
+    private fun onLocationLongClick(v: Void?) {
+        if (isTourist()) {
+            showLoginPop()
+            return
+        }
+        val recentCities = readRecentCities()
+        if (recentCities.isEmpty()) {
+            openLocationPicker()
+        } else {
+            showRecentCities(recentCities)
+        }
+    }
+
+    /**
+     * The picked city comes back through onActivityResult under REQUEST_CODE_LOCATION.
+     */
+    private fun openLocationPicker() {
         val intent = Intent(mActivity, LocationRecommentActivity::class.java)
         mActivity!!.startActivityForResult(intent, REQUEST_CODE_LOCATION)
 
@@ -96,6 +128,67 @@
         else
             tv_activities_container_location.text = loaciton
 
+    }
+
+    /**
+     * Switches the screen to the given city, for the picker result and the recent list alike.
+     * The city is saved before the pages are notified, so any page that reads the stored city sees
+     * the new one; every page in the adapter must implement ActivitiesListContract.View or the
+     * cast throws.
+     */
+    private fun applyLocation(location: String) {
+        showLocation(location)
+        SharePreferenceUtils.saveString(context, LOCATION_PREF_KEY, location)
+        rememberCity(location)
+        tsViewPagerAdapter.fragmens.forEach {
+            (it as ActivitiesListContract.View).updateLocation()
+        }
+    }
+
+    /**
+     * Puts the city at the front of the recent list. A city that is already in the list moves
+     * instead of appearing twice, and the oldest one drops out beyond MAX_RECENT_CITIES.
+     * Nationwide is no city and always has its own entry in the dialog, so it is not remembered.
+     */
+    private fun rememberCity(city: String) {
+        if (getString(R.string.nationwide) == city) {
+            return
+        }
+        val cities = (listOf(city) + readRecentCities())
+                .distinct()
+                .take(MAX_RECENT_CITIES)
+        SharePreferenceUtils.saveString(context, RECENT_CITIES_PREF_KEY,
+                cities.joinToString(RECENT_CITIES_SEPARATOR))
+    }
+
+    /**
+     * The remembered cities, newest first; empty when none has been saved yet.
+     */
+    private fun readRecentCities(): List<String> {
+        val saved = SharePreferenceUtils.getString(context, RECENT_CITIES_PREF_KEY)
+        if (saved == null) {
+            return emptyList()
+        }
+        return saved.split(RECENT_CITIES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Nationwide comes first, then the recent cities, with the current choice marked. Choosing the
+     * current entry again only closes the dialog, so the pages are not reloaded for nothing.
+     */
+    private fun showRecentCities(recentCities: List<String>) {
+        val current = SharePreferenceUtils.getString(context, LOCATION_PREF_KEY)
+        val choices = listOf(getString(R.string.nationwide)) + recentCities
+        recentCitiesDialog = AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(choices.toTypedArray(), choices.indexOf(current)) { dialog, which ->
+                    dialog.dismiss()
+                    val chosen = choices[which]
+                    if (chosen != current) {
+                        applyLocation(chosen)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun updateLocation() {
@@ -108,6 +201,9 @@
             SharePreferenceUtils.saveString(context, LOCATION_PREF_KEY, loaciton)
         }
         showLocation(loaciton)
+        // A city stored before the recent list existed is added here, so the next pick does not
+        // lose it.
+        rememberCity(loaciton)
     }
 
     /**
@@ -126,6 +222,11 @@
         RxView.clicks(tv_activities_container_location)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { onLocationClick(it) }
+
+        // longClicks consumes the event, so releasing the finger does not count as a click too.
+        RxView.longClicks(tv_activities_container_location)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { onLocationLongClick(it) }
     }
 
     /**
@@ -238,15 +339,7 @@
                 location = getString(R.string.nationwide)
             }
 
-            showLocation(location)
-            // Saved before the pages are notified, so any page that reads the stored city sees the
-            // new one; every page in the adapter must implement ActivitiesListContract.View or the
-            // cast throws.
-            SharePreferenceUtils.saveString(context, LOCATION_PREF_KEY, location)
-            tsViewPagerAdapter.fragmens.forEach {
-
-                (it as ActivitiesListContract.View).updateLocation()
-            }
+            applyLocation(location)
 
 
         }
@@ -277,6 +370,15 @@
         mVpFragment.offscreenPageLimit = titles!!.size
     }
 
+    /**
+     * Closes the recent city list if it is still open, for example during a rotation.
+     */
+    override fun onDestroyView() {
+        recentCitiesDialog?.dismiss()
+        recentCitiesDialog = null
+        super.onDestroyView()
+    }
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_activities_container
     }
@@ -302,6 +404,22 @@
         private const val REQUEST_CODE_LOCATION = 1200
 
         const val LOCATION_PREF_KEY = "sp_activity_coantiner_locaiton"
+
+        /**
+         * The recent cities, newest first, joined with RECENT_CITIES_SEPARATOR. The current city
+         * stays under LOCATION_PREF_KEY.
+         */
+        private const val RECENT_CITIES_PREF_KEY = "sp_activity_container_recent_cities"
+
+        /**
+         * A line break, because location text can contain commas and spaces.
+         */
+        private const val RECENT_CITIES_SEPARATOR = "\n"
+
+        /**
+         * Counts the current city, but not the nationwide entry.
+         */
+        private const val MAX_RECENT_CITIES = 5
 
         /***********以下是默认分类的id****************/
         /**
